Simplify the horizontal scrollbar drawing code. The track and the thumb are each painted by their own full block of drawing arguments, and both blocks repeat the same vertical position, height and corner radius. The two parts have to line up, so anyone adjusting the geometry must remember to change it twice. The size calculation also goes through a scale factor that is just the viewport size under another name. The shared geometry should be stated once and the calculation should read directly. What appears on screen must stay exactly the same, and callers should notice nothing.

The drawing block paints up to two rounded rectangles, the track when `showTrack` is set and then the thumb. Each has its own `drawRoundRect` call with four arguments. Both calls compute the top edge as `size.height - bottomPadding.toPx()`, both use `thickness.toPx()` as the height, and both pass `CornerRadius(cornerRadius)`. Only the color, the horizontal start and the width really differ between them.

That repetition is a weakness because the two parts are meant to sit on the same line. The comment above the track even has to say that its placement is the same as the thumb's. If someone changes the vertical formula in one call and forgets the other, the code still compiles, and the thumb drifts off its track. The mistake would also stay hidden whenever `showTrack` is false, since only the thumb is painted then.

The second awkward spot is `scaleFactor`, which is assigned `viewportSize` and never anything else. A reader of `viewportSize / totalSize * scaleFactor` has to look up the name to learn that the viewport size appears twice. Using `viewportSize` directly in both `thumbSize` and `position` makes the mapping plain: a fraction of the content is scaled to the width of the viewport. I keep the order of operations, so the floating-point results are identical.

For the drawing I want one private extension on `DrawScope`, `drawScrollbarPart`, which takes the three varying values plus `thickness`, `cornerRadius` and `bottomPadding`. `DrawScope` provides `size`, `toPx()` and `drawRoundRect`, so the body can be the existing call with `color`, `left` and `width` filled in. It needs one new import. The remark about the vertical position moves into this function, because that is now the only place where the position is decided, and the comment at the track only has to mention its width.

A smaller alternative is to compute the top edge, the height and the corner radius once as local values and keep both `drawRoundRect` calls. That removes the repeated arithmetic, but each call would still have to pass the right values, so the two could still diverge. A function nested inside the drawing block would avoid passing the three shared settings, at the price of making that block longer. I prefer the separate function, since its signature shows exactly what a scrollbar part depends on, and being private it adds nothing to what callers can use.

Take a viewport of 300, a total of 900 and an offset of 600, in a container 200 px high at density 1, with a `bottomPadding` of 10 dp and a `thickness` of 7 dp. Today `thumbSize` comes to about 100 and `position` to about 200, so the thumb is drawn from (200, 190) with size 100 by 7. With `showTrack` set, the track is drawn from (0, 190) with size 300 by 7. Under the new code the track passes 0 and 300 to the shared function, the thumb passes the same 200 and 100, and both get the top edge of 190 from a single expression.

When the total is 300 and the viewport is also 300, `totalSize > viewportSize` is false, and nothing is painted before or after. I leave that condition as it stands. With both sizes at zero the divisions still run ahead of the check and give NaN, but the check is false there too, so those values never reach a draw call. The track also still has to be painted before the thumb, otherwise it would cover it.

A test should pin the rendered output for the overflowing case, with and without the track, and check that both parts share the same top edge and height. It should also confirm that nothing extra is painted when the content exactly fits. Those checks should pass equally against the present code, which is the point of this refactor.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seanproctor.datatable.DataTableScrollState
@@ -40,29 +41,41 @@
 
         // The thumb's share of the viewport equals the viewport's share of the content. For
         // example, viewport 300 and total 900 give a thumb of 100 px.
-        val scaleFactor = viewportSize
-        val thumbSize = viewportSize / totalSize * scaleFactor
+        val thumbSize = viewportSize / totalSize * viewportSize
         // Offset is mapped the same way, so offset 600 of 900 puts the thumb at x = 200.
-        val position = offset / totalSize * scaleFactor
+        val position = offset / totalSize * viewportSize
 
         // Nothing is drawn when the content fits, which also skips the zero-width case.
         if (totalSize > viewportSize) {
             if (showTrack) {
-                // The track spans the whole viewport width and sits bottomPadding above the bottom
-                // edge, same as the thumb.
-                drawRoundRect(
-                    color = trackColor,
-                    topLeft = Offset(0f, size.height - bottomPadding.toPx()),
-                    size = Size(viewportSize, thickness.toPx()),
-                    cornerRadius = CornerRadius(cornerRadius)
-                )
+                // The track spans the whole viewport width.
+                drawScrollbarPart(trackColor, 0f, viewportSize, thickness, cornerRadius, bottomPadding)
             }
 
-            drawRoundRect(
-                color = thumbColor,
-                topLeft = Offset(position, size.height - bottomPadding.toPx()),
-                size = Size(thumbSize, thickness.toPx()),
-                cornerRadius = CornerRadius(cornerRadius)
-            )
+            drawScrollbarPart(thumbColor, position, thumbSize, thickness, cornerRadius, bottomPadding)
         }
     }
+
+/**
+ * Draws one part of the scrollbar, either the track or the thumb.
+ *
+ * @param color The color of the part.
+ * @param left The horizontal start of the part in pixels.
+ * @param width The width of the part in pixels.
+ */
+private fun DrawScope.drawScrollbarPart(
+    color: Color,
+    left: Float,
+    width: Float,
+    thickness: Dp,
+    cornerRadius: Float,
+    bottomPadding: Dp
+) {
+    // The top edge of every part is bottomPadding above the bottom edge, so track and thumb line up.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, size.height - bottomPadding.toPx()),
+        size = Size(width, thickness.toPx()),
+        cornerRadius = CornerRadius(cornerRadius)
+    )
+}
